A signature records only when it was made. There is no way to state why, such as "Approved for release". Let the code preparing a signature attach an optional short description, stored alongside the signing time. Signatures without one must come out exactly as today.

The SignatureProperty element currently holds one child, dc:date, filled from formatSigningTime. The element is closed right after it, and the writer offers nothing to set beyond the ids it picks for itself. A signer who wants to state a purpose has nowhere to put it, although Dublin Core, which the date already uses, has a description element meant for this kind of text.

I put the description inside the same SignatureProperty, straight after the date. A second SignatureProperty would need its own id and probably its own Reference to be covered by the signature, which is a lot for one line of text. The existing property is probably digested as a whole, so text placed in it should be covered without further work, but I still have to confirm that where the references are written. I use a package-private setter instead of a constructor argument because the description is optional. The caller in DocumentSignaturesWriter creates the writer with no arguments and calls buildSignature, and that keeps compiling and behaving as it does now.

The namespace needs care. xmlns:dc is declared on dc:date itself, so its scope ends with that element. A dc:description sibling therefore has to declare the prefix again, or the XML would not be namespace-well-formed. Null and the empty string both mean no description, so no empty element appears. The value goes through writeText, as the date does. The date never contains markup characters but a description may, so I need to check that writeText escapes an ampersand or a less-than sign.

With no description set, the property contains only dc:date, before and after the change. With "Approved for release" set before buildSignature is called, dc:date is followed by a dc:description element holding that text. Today there is no way to pass that text in at all. A test should pin down that null and "" add no element, that a set value appears once after the date with its own namespace declaration, that "R&D" reads back intact, and that a signature carrying a description still verifies.

@@ -32,9 +32,20 @@
 	 */
 	private Guid2 referenceId = RandomBytes.newGuid();
 	
+	private String description;
+	
 	SignaturePropertiesWriter()
 	{
 		this.signatureId = RandomBytes.newGuid();
+	}
+	
+	/**
+	 * Sets the text stored next to the signing time, such as the reason for signing. Call it before
+	 * buildSignature. Null or an empty string leaves the description out.
+	 */
+	final void setDescription(String description)
+	{
+		this.description = description;
 	}
 	
 	@Override
@@ -61,6 +72,15 @@
 		xmlWriter.writeAttribute("xmlns:dc", "http://purl.org/dc/elements/1.1/");
 		xmlWriter.writeText(SignaturePropertiesWriter.formatSigningTime());
 		xmlWriter.writeEndElement("dc:date");
+		
+		// The dc prefix declared on dc:date ends with that element, so it is declared again here.
+		if (this.description != null && !this.description.isEmpty())
+		{
+			xmlWriter.writeStartElement("dc:description");
+			xmlWriter.writeAttribute("xmlns:dc", "http://purl.org/dc/elements/1.1/");
+			xmlWriter.writeText(this.description);
+			xmlWriter.writeEndElement("dc:description");
+		}
 		
 		xmlWriter.writeEndElement("SignatureProperty");
 		xmlWriter.flush();
